Sending feedback gives the user almost no sense of what happened. While the request is in flight, the commit item can be tapped again, so the same text may be sent more than once. If the server answers with an error, an empty body or a status code other than success, or the network call fails, the screen stays open with no message. The user cannot tell whether the feedback arrived. An empty successful body even crashes the screen. Submission should be locked while a send is running, and every outcome should be reported so the user knows whether to retry.

Today `feedback()` checks that the text is not empty, builds a `FeedbackRequest` and hands it to `RequestFactory` together with a callback. Only one path in that callback tells the user anything. That path is a 2xx response whose `StatusBean` carries `ResponseConfig.REQ_SUCCESS_CODE`: it shows the success toast and calls `finish()`. The other paths give no message at all. A non-2xx response is dropped by the `if (response.isSuccessful())` check. A different status code reaches an else branch that only evaluates `statusBean.getStatusCode()` and throws the value away. `onFailure` cancels the call and prints the stack trace. The comments around these lines say as much.

The second gap is that nothing records that a request is in flight. `onOptionsItemSelected` calls `feedback()` every time the commit item is chosen, and the text field stays editable. Suppose the user taps commit twice before the first response arrives, with the text "app crashes on login". Two identical `FeedbackRequest`s go out, and the server probably stores the feedback twice. With a slow network this is easy to do, because no toast or state change tells the user the first tap worked.

There is also a crash path. `response.body()` can be null for a 2xx response with an empty body. The present code calls `statusBean.getStatusCode()` on it straight away, which throws inside `onResponse`.

What I want is one notion of a submission in flight that drives the whole screen. I will add a private `submitting` flag and a private `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables `editFeedback`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.menu_commit` and enables it only when `submitting` is false. This way the field and the commit item always agree with the flag. I could instead disable the menu item directly from `feedback()` by keeping a reference to it. But the menu can be recreated, and the item reference would then go stale. Letting `onPrepareOptionsMenu` read the flag is the usual pattern and survives recreation.

A disabled menu item is not quite enough. Invalidation can lag behind a fast second tap, so `onOptionsItemSelected` also checks `!submitting` before calling `feedback()`. It still falls through to `super.onOptionsItemSelected(item)` as before, so the return value does not change.

In `feedback()`, `setSubmitting(true)` runs just before the request is built, inside the non-empty branch. The empty-input branch does not touch the flag: it shows the same plain toast and sends nothing. The emptiness check itself stays as it is, with `TextUtils.isEmpty` on the raw text, so text made only of spaces is still sent, as its comment says.

The response handling becomes one decision instead of nested branches. I take `statusBean` as `response.body()` only when `response.isSuccessful()`, and null otherwise. If it is non-null and its status code equals `REQ_SUCCESS_CODE`, the same success toast and `finish()` follow as today. In that case I leave `submitting` true, so nothing can be sent again while the screen closes. Every other case calls `setSubmitting(false)` and shows a failure toast through `SpecialToast` with `TYPE_NONE`. That covers a non-2xx response, a 2xx response with no body, and a 2xx response with another status code. `TYPE_NONE` is the only non-success type this file already uses, and I do not want to guess at another. The message reads as "feedback failed, please try again later", written as Unicode escapes like the existing strings. The three `Log.e` lines before the decision stay where they are.

`onFailure` keeps `call.cancel()` and `t.printStackTrace()`. After them it unlocks the screen and shows a separate toast saying the network connection failed and asking the user to check it. The typed text is never cleared on any failure path, so the user can simply tap commit again. I keep the network message separate from the server failure message because the user's next step differs: checking the connection, or just waiting and retrying.

There is one edge case the callback now has to respect. The user can press back, through the toolbar navigation listener that calls `finish()`, while the request is still running. The callback would then arrive on an activity that is going away. Showing a toast or touching the views there is pointless. So both `onResponse` (after logging) and `onFailure` (after cancelling and printing) return early when `isFinishing()` is true. Inside the anonymous `Callback`, `isFinishing()` and `setSubmitting` resolve to the enclosing activity, since the callback interface declares neither. No new imports are needed: `MenuItem`, `Menu`, `Toast` and `SpecialToast` are already imported.

Here are two examples. First, the server returns HTTP 200 with a body whose status code differs from `REQ_SUCCESS_CODE`. Today the screen stays open, silent, and commit can be pressed again with no sign of what happened. With the new lines the failure toast appears, the field and commit item are enabled again, and the text is still there. Second, the server returns HTTP 200 with an empty body. Today `statusBean` is null and `getStatusCode()` throws. Now `statusBean` is null, the success test is false, and the user gets the failure toast and an unlocked screen.

The comments have to follow the behaviour. The header comment must describe the locking and the failure messages. The comment on `onOptionsItemSelected` must mention the in-flight guard. The comment inside `onResponse` currently says errors pass with no message, which will no longer be true, so it and the comment inside `onFailure` must be rewritten. Callers are not affected: `SettingActivity` only starts the screen with an `Intent`, and the settings test only navigates to it. The class name, layout and menu resource stay the same.

A test should pin down four things. First, after a non-empty submit the commit item is disabled and `editFeedback` is not enabled until a callback arrives. Second, a second commit selection during that time sends nothing. Third, a non-success status code, an empty 2xx body and a network failure each re-enable both views, keep the text and show a toast. Fourth, the success code still shows the success toast and finishes the activity, and empty input still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types feedback and submits it from the commit menu item. feedback checks
- * that the text is non-empty and sends a FeedbackRequest through RequestFactory. On the success
- * status code it shows a success toast and closes the screen. Empty input shows a plain toast and
- * sends nothing.
+ * that the text is non-empty and sends a FeedbackRequest through RequestFactory. While the request
+ * is in flight the text field and the commit item are disabled, so the same feedback cannot be sent
+ * twice. On the success status code it shows a success toast and closes the screen; any other
+ * response or a network failure shows a failure toast and unlocks the screen for another try.
+ * Empty input shows a plain toast and sends nothing.
  */
 package com.pririnor.nuonuo.ui.activity;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.editFeedback) EditText editFeedback;
 
+    // True from the moment a request is sent until its outcome is known.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit item stays disabled while a submission is in flight.
+        MenuItem commit = menu.findItem(R.id.menu_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the commit item sends feedback; any other item goes straight to the base class.
+        // Only the commit item sends feedback, and only when no submission is in flight; any
+        // other item goes straight to the base class.
         if (item.getItemId() == R.id.menu_commit)  {
-            feedback();
+            if (!submitting) {
+                feedback();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -74,6 +92,7 @@
         if (TextUtils.isEmpty(editFeedback.getText().toString())) {
             SpecialToast.make(this, SpecialToast.TYPE_NONE, "\u8bf7\u8f93\u5165\u60a8\u8981\u53cd\u9988\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             FeedbackRequest request = new FeedbackRequest();
             request.setContent(editFeedback.getText().toString());
             RequestFactory.getInstance().feedback(request, new Callback<StatusBean>() {
@@ -82,28 +101,47 @@
                     Log.e("feedback", call.request().url().toString());
                     Log.e("feedback", response.message());
                     Log.e("feedback", response.code() + "");
-                    // A non-2xx response is dropped with no message. For a 2xx response the body's
-                    // status code decides: success shows a toast and closes the screen, and any
-                    // other code leaves it open with no message.
-                    if (response.isSuccessful()) {
-                        StatusBean statusBean = response.body();
-                        if (statusBean.getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                            SpecialToast.make(FeedbackActivity.this, SpecialToast.TYPE_SUCCESS, "\u53cd\u9988\u6210\u529f", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            statusBean.getStatusCode();
-                        }
+                    // The screen may already be closing if the user left while the request was
+                    // in flight; nothing is shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A 2xx response whose body carries the success status code shows a toast and
+                    // closes the screen, leaving the commit item disabled. Any other outcome (a
+                    // non-2xx response, an empty body or another status code) shows a failure
+                    // toast and unlocks the screen so the user can try again.
+                    StatusBean statusBean = response.isSuccessful() ? response.body() : null;
+                    if (statusBean != null && statusBean.getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
+                        SpecialToast.make(FeedbackActivity.this, SpecialToast.TYPE_SUCCESS, "\u53cd\u9988\u6210\u529f", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        SpecialToast.make(FeedbackActivity.this, SpecialToast.TYPE_NONE, "\u53cd\u9988\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
-                    // A failure cancels the call and prints the trace; the typed text stays, so
-                    // the user can retry.
+                    // A failure cancels the call and prints the trace. Unless the screen is
+                    // closing, it shows a network toast and unlocks the screen; the typed text
+                    // stays, so the user can retry.
                     call.cancel();
                     t.printStackTrace();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    SpecialToast.make(FeedbackActivity.this, SpecialToast.TYPE_NONE, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // Locks or unlocks the screen around a submission. While locked, the text cannot be edited
+    // and the commit item is disabled, so the same feedback is not sent twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editFeedback.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
 }
